In DispatchRunnable, the run() branches for the serial executor, the providers and the callables mix operand casts with the rules that matter: run the next command even after a failure, provide only once, complete a future at most once. Kinds 0 and 8 even carry two copies of the same executor logic, which can drift apart. Separate the casting from the work in these branches, with the executor logic written once, so that each rule can be read and changed in one place. Nothing may change for callers: kind numbers, operands, results, exceptions and ordering all stay as they are.

The branches I am concerned with are kinds 0, 8, 10, 11, 14 and 16 in run(). Each one starts by casting first and second to the types it needs, and then goes straight on to work that has a real contract: a finally block, a lock, a single-use check or a failure path. Because the casts and the contract share one block inside one long when, a reader has to untangle them every time.

The clearest symptom is kinds 0 and 8. Both call command.run() in a try block and executor.scheduleNext() in the finally block. The only difference is that kind 0 casts the executor first, while kind 8 casts the command first. If somebody adjusts the failure handling in one copy, nothing reminds them of the other, and the secondary constructor produces kind 8, so the two kinds can easily end up behaving differently.

My plan is to leave only the casts in these branches and to give the work to private functions with typed parameters. The file already does this for editors: a helper focuses the editor and places the cursor after its text. I follow that precedent, so the class gets no new style and no new public surface. The integer kinds stay, because they are what callers pass.

I considered one Runnable class per action, which would remove the casts altogether. That is a much bigger step, because every construction site would have to move. The calendar adapters build instances with kinds 17 to 22, and the pager listener uses kind 25, all through the three-argument constructor. Other code probably uses the kinds I am touching in the same way, so the constructor and the numbers have to remain valid.

The tempting shortcut for the duplicate is to give kinds 0 and 8 a single shared label. I avoid it because the cast order would then change for one of them. Suppose a kind-8 instance is built with the string "a" as first and the integer 5 as second. Today second is cast to Runnable first, so the ClassCastException concerns the integer. Under a shared label that follows kind 0, the exception would concern the string instead. It is a small difference, but the request is that exceptions stay the same.

Kotlin evaluates named arguments in the order in which they are written at the call. For kind 8 I can therefore write command = second as Runnable before executor = first as SerialExecutor, although runAndScheduleNext declares the executor first. With the same "a" and 5, the integer is still the operand that fails. A short comment at that call has to say that the order is deliberate, because otherwise someone will tidy it into the positional form.

The position of the casts relative to the try blocks matters too. In kinds 0 and 8 both casts happen before try, so a wrong operand never triggers scheduleNext(). In kinds 14 and 16 they also happen before try, so a wrong operand escapes run() and is not passed to setException. Arguments are evaluated before the function body is entered, so casting at the call site keeps both properties.

In kind 14 there is a third cast, repository.future as AsyncResult, which sits inside the try block after callable.call(). I keep it exactly there. Moving it up into a parameter would read the future before the callable runs, and it would send a failed cast out of run() when today it goes to repository.setException. So completeFuture takes the repository and not the future.

The results of kind 14 stay the same as well. If the callable returns null, value becomes FutureUtil.NULL_RESULT today, casValue tries to swap it in from null, and FutureUtil.complete runs only if that swap succeeds. The same statements in completeFuture give the same outcome. If the callable throws an IllegalArgumentException, that exception still reaches repository.setException and nothing else is done.

Kind 16 looks similar to kind 14, and I thought about one function for both. They differ in what they complete: kind 16 passes the result to completion.setResult unchanged, including null, while kind 14 substitutes a sentinel and swaps it in. A common function would need a parameter for each difference and would be harder to follow than two short ones, so they stay separate.

For kind 10 the sequence is what counts. The delegate is compared with EMPTY_PROVIDER first. Then the pending handler is taken, cleared and replaced by the provider as delegate inside synchronized(deferred), and only after the lock is released does handler.handle(provider) run. A second call on a deferred that already has a delegate throws IllegalStateException with "provide() can be called only once." before anything is modified. I move this sequence whole. The check stands outside the lock today, and I leave it there, since changing the locking is a separate question.

Kind 11 keeps both of its paths under the lock on providerSet. If values is null, the provider itself goes into pendingProviders and get() is not called. If values already holds two entries, provider.get() is called at once and its result is added. Both happen inside synchronized(providerSet) now, and addProvider keeps them there, so building the values cannot slip in between the test and the add, provided that code takes the same lock, which it probably does.

The comments need some care. Those that explain the finally block, the single provide, the locked step and the one-time completion belong next to the code they describe, so they go into the functions. The comment in kind 8 says that it is the same as kind 0 with the operands read in the other order, and it turns into the note about argument order. The file header and the class comment each get a sentence, so that a reader of run() knows where the work is and why two kinds do the same thing. The one trace this leaves at run time is an additional stack frame when something throws inside these branches.

A test should pin the contracts through run() and not through the private functions. For kinds 0 and 8, a command that throws must still be followed by one scheduleNext() call, and the exception must reach the caller. For kind 8, two wrong operands must fail on second. For kind 10, a second provide must throw and leave the delegate alone. For kind 11, get() must be called only when values exists. For kinds 14 and 16, it should cover a normal result, a null result and an exception from call().

@@ -4,7 +4,9 @@
  * the branch expects. A caller builds an instance with a kind and its matching pair, then hands it
  * to whatever thread, handler or executor runs it. If the pair does not match the kind, the cast
  * fails with ClassCastException. The class holds no state beyond its three constructor values, and
- * each branch reads or changes only the objects passed in.
+ * each branch reads or changes only the objects passed in. The branches for the serial executor,
+ * the providers and the callables only cast their operands; a private function with typed
+ * parameters does the work.
  */
 package app.dispatch
 
@@ -59,7 +61,8 @@
 
 /**
  * kind is fixed at construction, so one instance always runs the same branch; kinds with no branch
- * of their own, such as 4, 12 and 15, fall to the final else.
+ * of their own, such as 4, 12 and 15, fall to the final else. Kinds 0 and 8 do the same work and
+ * differ only in the order in which their operands are cast.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -75,16 +78,7 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val executor = first as SerialExecutor
-                val command = second as Runnable
-                // The finally block makes scheduleNext run even when command throws, so one
-                // failing command does not stall the executor's queue; the exception still
-                // propagates out of run().
-                try {
-                    command.run()
-                } finally {
-                    executor.scheduleNext()
-                }
+                runAndScheduleNext(first as SerialExecutor, second as Runnable)
             }
             1 -> {
                 val session = first as ProcessorSession
@@ -134,52 +128,18 @@
                 }
             }
             8 -> {
-                val command = second as Runnable
-                val executor = first as SerialExecutor
-                // Same as kind 0 with the operands read in the other order; the secondary
-                // constructor produces this kind.
-                try {
-                    command.run()
-                } finally {
-                    executor.scheduleNext()
-                }
+                // Same as kind 0, but second is cast before first: named arguments are evaluated
+                // in the order written here. The secondary constructor produces this kind.
+                runAndScheduleNext(command = second as Runnable, executor = first as SerialExecutor)
             }
             9 -> {
                 (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
             }
             10 -> {
-                val deferred = first as DeferredProvider
-                val provider = second as ValueProvider
-                // Allows a single provide: a delegate other than EMPTY_PROVIDER means a value was
-                // already installed, so a second call fails before any state changes.
-                if (deferred.delegate !== DeferredProvider.EMPTY_PROVIDER) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // The pending handler is taken and cleared, and the delegate set, in one locked
-                // step; the handler is then invoked only after the lock is released.
-                val handler = synchronized(deferred) {
-                    val pending = deferred.handler
-                    deferred.handler = null
-                    deferred.delegate = provider
-                    pending
-                }
-                handler.handle(provider)
+                installProvider(first as DeferredProvider, second as ValueProvider)
             }
             11 -> {
-                val providerSet = first as LazyProviderSet
-                val provider = second as ValueProvider
-                // Under the lock, values is either still null, in which case the provider is
-                // queued unresolved, or already built, in which case the provider's value is
-                // fetched at once and appended.
-                synchronized(providerSet) {
-                    // Until the values are resolved the provider itself is kept
-                    val values = providerSet.values
-                    if (values == null) {
-                        providerSet.pendingProviders.add(provider)
-                    } else {
-                        values.add(provider.get())
-                    }
-                }
+                addProvider(first as LazyProviderSet, second as ValueProvider)
             }
             13 -> {
                 val config = first as ThreadConfig
@@ -195,33 +155,10 @@
                 task.run()
             }
             14 -> {
-                val callable = first as Callable<*>
-                val repository = second as NotesRepository
-                try {
-                    val result = callable.call()
-                    val future = repository.future as AsyncResult
-                    // A null result is stored as the sentinel value
-                    val value = result ?: FutureUtil.NULL_RESULT
-                    // casValue swaps only from null, so the future completes at most once; if it
-                    // already holds a value, this result is dropped and complete is not called,
-                    // while exceptions from call() go to setException instead.
-                    if (FutureUtil.helper.casValue(future, null, value)) {
-                        FutureUtil.complete(future)
-                    }
-                } catch (e: Exception) {
-                    repository.setException(e)
-                }
+                completeFuture(first as Callable<*>, second as NotesRepository)
             }
             16 -> {
-                val task = first as CallableTask
-                val completion = second as TaskCompletionSource<Any?>
-                try {
-                    // Completes the source with the callable's result or, when call() throws, with
-                    // that exception.
-                    completion.setResult(task.call())
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
+                completeSource(first as CallableTask, second as TaskCompletionSource<Any?>)
             }
             17, 19, 21 -> {
                 // Kinds 17, 19 and 21 pass the editor itself as second; 18, 20 and 22 pass a view
@@ -317,6 +254,89 @@
     }
 
     /**
+     * Runs command and then lets executor schedule its next queued task; kinds 0 and 8 share it.
+     */
+    private fun runAndScheduleNext(executor: SerialExecutor, command: Runnable) {
+        // The finally block makes scheduleNext run even when command throws, so one failing
+        // command does not stall the executor's queue; the exception still propagates out of
+        // run().
+        try {
+            command.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
+
+    /**
+     * Makes provider the delegate of deferred and passes it to the pending handler.
+     */
+    private fun installProvider(deferred: DeferredProvider, provider: ValueProvider) {
+        // Allows a single provide: a delegate other than EMPTY_PROVIDER means a value was already
+        // installed, so a second call fails before any state changes.
+        if (deferred.delegate !== DeferredProvider.EMPTY_PROVIDER) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        // The pending handler is taken and cleared, and the delegate set, in one locked step; the
+        // handler is then invoked only after the lock is released.
+        val handler = synchronized(deferred) {
+            val pending = deferred.handler
+            deferred.handler = null
+            deferred.delegate = provider
+            pending
+        }
+        handler.handle(provider)
+    }
+
+    /**
+     * Adds provider to the set, either unresolved or as the value it supplies.
+     */
+    private fun addProvider(providerSet: LazyProviderSet, provider: ValueProvider) {
+        // Under the lock, values is either still null, in which case the provider is queued
+        // unresolved, or already built, in which case the provider's value is fetched at once and
+        // appended.
+        synchronized(providerSet) {
+            // Until the values are resolved the provider itself is kept
+            val values = providerSet.values
+            if (values == null) {
+                providerSet.pendingProviders.add(provider)
+            } else {
+                values.add(provider.get())
+            }
+        }
+    }
+
+    /**
+     * Calls callable and completes the repository's future with its result or its exception.
+     */
+    private fun completeFuture(callable: Callable<*>, repository: NotesRepository) {
+        try {
+            val result = callable.call()
+            val future = repository.future as AsyncResult
+            // A null result is stored as the sentinel value
+            val value = result ?: FutureUtil.NULL_RESULT
+            // casValue swaps only from null, so the future completes at most once; if it already
+            // holds a value, this result is dropped and complete is not called, while exceptions
+            // from call() go to setException instead.
+            if (FutureUtil.helper.casValue(future, null, value)) {
+                FutureUtil.complete(future)
+            }
+        } catch (e: Exception) {
+            repository.setException(e)
+        }
+    }
+
+    /**
+     * Completes the source with the task's result or, when call() throws, with that exception.
+     */
+    private fun completeSource(task: CallableTask, completion: TaskCompletionSource<Any?>) {
+        try {
+            completion.setResult(task.call())
+        } catch (e: Exception) {
+            completion.setException(e)
+        }
+    }
+
+    /**
      * Focuses the editor and places the cursor after its text.
      */
     private fun moveCursorToEnd(taskContent: NoteEditText) {
